Path resolution gives up too early on partially resolved versionable paths. A partial path is completed only when its own item, or the folder directly holding it, lies on one of the resolved paths. If the two meet further up, the caller gets the partial value back, even though the partial path already names every folder in between. Such paths should come back fully resolved, joined at the nearest folder they share with a resolved path. Paths that can be completed today must keep their results, and those meeting no resolved path must stay partial.

The comment in `resolvePaths` states the limit openly: the completion step handles intersections up to the item ID of the folder, and if the paths intersect above that, it cannot finish. I want to lift that limit, because the information needed to go further is already in the partial path.

The cause sits in `resolve`. It compares each item on a resolved path with two ids only: the parent folder of the unresolved path's last segment, and the unresolved item itself. When neither matches, it returns null and the map keeps the partial value. The segments above the last one are never compared with anything, although each carries a parent id of its own and together they form the missing stretch of the path.

Take a resolved path with the segments src, lib and a partial path with util, io, A.java, where the parent of util is src. Today the parent of A.java is io, which is not on the resolved path, and A.java is not there either, so the result is null and the caller receives util, io, A.java still marked as partial. With the new lines the search goes on upward: the parent of io is util, no match; the parent of util is src, which matches at index 0. One segment of the resolved path is joined with all three of the partial path, giving src, util, io, A.java.

The simplest change would be to let `resolve` itself climb as soon as its direct comparison fails. I decide against that because of the passes around it. A completed path joins the resolved set, and another path may then find its direct parent there in a later pass. If climbing happened at once, a path that today is completed in the second pass through its direct parent could instead be completed in the first pass through a higher folder. As folder names can differ between lines of history, the two results could carry different names.

So the direct passes come first and run until one of them completes nothing. Only then does `completeThroughAncestor` take over, and it completes a single path before handing back to the direct passes. Everything that can be completed today is therefore finished by the same comparisons as today before the wider search begins.

Stopping after one path has a second benefit. Once one deep path is complete, all its folders are on a resolved path, and its siblings can usually be joined by the cheaper direct match. If a second partial path is io, B.java with util as the parent of io, completing A.java first puts io among the resolved items, and B.java then follows as src, util, io, B.java from an ordinary pass.

Within one partial path the climb starts just above the last segment and moves towards the top, trying every resolved path at each level before going higher. That yields the nearest shared folder across all resolved paths. It also keeps as many segments as possible from a path that is known to be resolved and takes only the unavoidable remainder from the partial one. If several resolved paths contain that same folder, any of them may be chosen, which is the rule the comment on `resolve` already states for direct matches.

I also want to be sure that a joined path cannot contain the same folder twice. When the climb runs, the preceding pass has just shown that neither the item nor its direct parent lies on any resolved path, and nothing has joined the set since. Each folder between the item and the matching level has also been compared and found absent on the way up, provided that each segment's parent is the item of the segment before it, which is probably how these paths are built. The front and the tail then have no item in common.

The order inside `resolve` matters and stays as it is. For a given resolved path it scans from the top and, at each index, checks the parent before the item. If an item has moved below itself on another line of history, the item may appear on the resolved path before the parent does, and the present scan then cuts the path at the item. Looking up the parent across the whole path first would change that, so I leave those conditions and loops alone.

What does change there is the assembly of the result. The two branches each copy a prefix of the resolved path and call `VersionablePath.create` with the same arguments, and the wider search would need a third copy with a longer tail. A helper, `join`, takes the resolved path, the number of segments to keep, the partial path and the index where its tail starts. The parent branch passes a tail of one segment and the item branch passes an empty tail.

Those two branches give the same segments as before. For the resolved path src, lib and an item B.java with lib as its parent, the match is at index 1: the present lines allocate i + 2, so three segments, and fill in src, lib, B.java. The helper keeps two segments and adds one, with the same outcome. If the item were lib itself, the present lines keep i + 1 segments, again two, and the helper keeps two and adds none. The siloed item id still comes from the partial path and the absolute flag from the resolved one.

Termination still holds. Every successful step, direct or through a higher folder, removes one entry from the unresolved map, and the loop ends when neither step succeeds. A partial path with a single segment has nothing above its direct parent, so the climb starts below zero and does nothing; an empty one behaves the same way. Two partial paths that meet only each other stay partial, since the comparison is made only against resolved paths.

The callers that notice are those that load files, restore files or apply patches, as they all go through `resolvePaths`. The signature and the keys stay the same, and the only difference is that some values that were partial are now complete. That is probably what those callers want, but it is still worth checking that none of them treats a partial value as a signal of its own. The comments that describe the old limit and the end of the loop have to follow the new behaviour.

Tests should pin down the src example with a gap of two folders, and the sibling case where B.java is completed only after A.java. A further case should offer both a near and a far shared folder on different resolved paths and expect the near one. I would also keep cases for a direct parent match and an item match, to show that their segments are unchanged, and one for a path that meets nothing and must come back partial.

@@ -98,7 +98,8 @@
     /**
      * Every input path becomes a key in the result. Already resolved paths map to themselves, and
      * unresolved ones map to their resolved root with the path appended. A value can still be
-     * partially unresolved if no intersection completed it.
+     * partially unresolved if neither its item nor any of its known parent folders lies on a
+     * resolved path.
      */
     public static Map<VersionablePath, VersionablePath> resolvePaths(IPathResolver pathResolver, Collection<VersionablePath> unresolved,
             IProgressMonitor monitor) throws TeamRepositoryException {
@@ -130,11 +131,10 @@
 
         // Some of these paths might be partially unresolved. We need to use
         // other
-        // resolved paths to complete them. This step only handles intersections
-        // up to
-        // the item ID of the folder, if they intersect above, we can't finish
-        // resolving
-        // the paths.
+        // resolved paths to complete them. An intersection can lie at the item
+        // itself, at its parent folder or at any folder further up that the
+        // partial path knows about. A path that meets none of the resolved
+        // paths stays partial.
         reconcileUnresolvedParents(result1);
 
         return result1;
@@ -166,8 +166,10 @@
         // intersections.
         boolean resolved = true;
         // Each newly completed path is added to the resolved set, so a path that found no
-        // intersection earlier may find one now. Passes repeat until one completes nothing. This
-        // always ends because every success removes an entry from the unresolved map.
+        // intersection earlier may find one now. When a pass completes nothing, a single path is
+        // completed through a higher folder and the passes start over. The loop stops when that
+        // finds nothing either. It always ends because every success removes an entry from the
+        // unresolved map.
         while (resolved) {
             resolved = false;
             for (Iterator<Map.Entry<VersionablePath, VersionablePath>> it = unresolvedPaths.entrySet().iterator(); it.hasNext();) {
@@ -181,13 +183,38 @@
                                      // again.
                 }
             }
-        }
-    }
-
-    /**
-     * Returns a fully resolved path built from the first intersection found, or null when the path
-     * has no segments or meets no resolved path. The order of the resolved paths is unspecified,
-     * so with several candidates any of them may be chosen.
+            if (!resolved) {
+                // No item or direct parent matches any more, so look further up.
+                resolved = completeThroughAncestor(paths, unresolvedPaths, resolvedPaths);
+            }
+        }
+    }
+
+    /**
+     * Completes at most one unresolved path through a folder above its direct parent and returns
+     * whether it did. Stopping after one lets the remaining paths try a direct match against the
+     * new path first.
+     */
+    private static boolean completeThroughAncestor(Map<VersionablePath, VersionablePath> paths,
+            Map<VersionablePath, VersionablePath> unresolvedPaths, Collection<VersionablePath> resolvedPaths) {
+        for (Iterator<Map.Entry<VersionablePath, VersionablePath>> it = unresolvedPaths.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<VersionablePath, VersionablePath> entry = it.next();
+            VersionablePath vp = resolveFromAncestor(entry.getValue(), resolvedPaths);
+            if (vp != null) {
+                resolvedPaths.add(vp);
+                paths.put(entry.getKey(), vp);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fully resolved path built from the first place where the path's item or its direct
+     * parent folder lies on a resolved path, or null when the path has no segments or neither of
+     * them does. The order of the resolved paths is unspecified, so with several candidates any of
+     * them may be chosen.
      */
     private static VersionablePath resolve(VersionablePath pathToResolve, Collection<VersionablePath> resolvedPaths) {
 
@@ -212,29 +239,14 @@
                     if (parent.equals(resolvedItem)) {
                         // We found the intersection: the parent folder of the
                         // unresolved path's last segment is in the resolved path.
-                        VersionablePathSegment[] newSegments = new VersionablePathSegment[i + 2];
-                        // Copy the resolved path as the basis for the new path.
-                        for (int j = 0; j <= i; j++) {
-                            newSegments[j] = resolvedPath.segment(j);
-                        }
-                        // Append the last unresolved segment, which resolves
-                        // the path completely.
-                        newSegments[i + 1] = segment;
-
-                        // Create the new path.
-                        return VersionablePath.create(newSegments, pathToResolve.getSiloedItemId(), resolvedPath.isAbsolute(), true);
+                        // Appending the last unresolved segment resolves the
+                        // path completely.
+                        return join(resolvedPath, i + 1, pathToResolve, segmentCount - 1);
                     } else if (item.equals(resolvedItem)) {
                         // The item itself lies on the resolved path, so the prefix up to and
                         // including it is the full path. Example: a match at i = 2 keeps 3
                         // segments.
-                        VersionablePathSegment[] newSegments = new VersionablePathSegment[i + 1];
-                        // Copy the resolved path as the basis for the new path.
-                        for (int j = 0; j <= i; j++) {
-                            newSegments[j] = resolvedPath.segment(j);
-                        }
-
-                        // Create the new path.
-                        return VersionablePath.create(newSegments, pathToResolve.getSiloedItemId(), resolvedPath.isAbsolute(), true);
+                        return join(resolvedPath, i + 1, pathToResolve, segmentCount);
                     }
                 }
             }
@@ -242,4 +254,44 @@
         return null;
     }
 
+    /**
+     * Returns a fully resolved path joined at the nearest folder above the direct parent that lies
+     * on a resolved path, or null when there is none. The direct parent and the item itself are
+     * not considered here, see {@link #resolve(VersionablePath, Collection)}.
+     */
+    private static VersionablePath resolveFromAncestor(VersionablePath pathToResolve, Collection<VersionablePath> resolvedPaths) {
+        // Walk from the segment above the last one towards the top, so that the
+        // nearest shared folder wins over one further up.
+        for (int i = pathToResolve.segmentCount() - 2; i >= 0; i--) {
+            ItemId<IFolder> ancestor = pathToResolve.segment(i).getParent();
+            for (VersionablePath resolvedPath : resolvedPaths) {
+                for (int j = 0; j < resolvedPath.segmentCount(); j++) {
+                    if (ancestor.equals(resolvedPath.segment(j).getItem())) {
+                        return join(resolvedPath, j + 1, pathToResolve, i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a resolved path for the item of pathToResolve. It consists of the first prefixLength
+     * segments of the resolved path, followed by the segments of pathToResolve from tailStart on.
+     */
+    private static VersionablePath join(VersionablePath resolvedPath, int prefixLength, VersionablePath pathToResolve, int tailStart) {
+        int tailLength = pathToResolve.segmentCount() - tailStart;
+        VersionablePathSegment[] newSegments = new VersionablePathSegment[prefixLength + tailLength];
+        // Copy the resolved path as the basis for the new path.
+        for (int i = 0; i < prefixLength; i++) {
+            newSegments[i] = resolvedPath.segment(i);
+        }
+        for (int i = 0; i < tailLength; i++) {
+            newSegments[prefixLength + i] = pathToResolve.segment(tailStart + i);
+        }
+
+        // Create the new path.
+        return VersionablePath.create(newSegments, pathToResolve.getSiloedItemId(), resolvedPath.isAbsolute(), true);
+    }
+
 }
